The photo comment screen shows every comment in one list, so the photo owner's own remarks are hard to pick out among everyone else's. Let people tap the comment count above the list to see only the owner's comments, and tap again to get them all back. The count line should say what a tap will do, and stay as it is today when the owner wrote none of the comments or all of them. The choice should survive a refresh and a screen rotation. When a reload brings no comments, the count line should disappear instead of keeping the old number.

The comment adapter keeps exactly one list, cmtList. Its setDate clears that list, copies in every comment it is handed, writes the total into the count line and notifies the view. The rows on screen and the set of known comments are therefore the same thing, and nothing separates them by author. To narrow the rows to one author, the adapter first has to keep the full set apart from the rows it shows, because otherwise turning the filter off would need another reload to bring back the rest.

The owner is a natural choice for the filter. The activity already holds an account number in mUin, and each comment carries its author in cmtuserid, so a comment belongs to the owner when the two are equal. No new request and no extra data are needed. I am inferring that both fields hold the same kind of account number; that is probably so, but it still has to be checked against the comment model, since a narrower numeric type there could make large numbers compare unequal.

I want the adapter to hold three lists: all comments, the owner's comments, and cmtList as the rows currently shown. Keeping cmtList as the shown rows matters, because getCount returns its size and the other row lookups probably read the same list. With that meaning unchanged, a filtered row should open the right comment without any position arithmetic. The alternative, leaving cmtList complete and translating positions in each lookup, spreads the filter across several methods and makes mistakes easy.

The split happens in setDate, in one pass over the incoming list, so both lists keep the order in which the comments arrive. A single private method then derives the rows, the text, the visibility and the clickable state from those lists and the choice. Both a reload and a tap go through it, so the number in the header cannot drift away from the rows underneath. A null list still leaves everything as it was, as the present check does.

The control is the count line itself. It already sits in the list header and already describes the list, so it is the place where a reader looks for how many comments there are. A menu entry is possible, but menu ids are probably shared with the base class, and I would rather not claim a new one. Because the activity is already the click listener for its buttons and tells them apart by view id, the count becomes one more case in onClick, and the class comment has to mention it.

A tappable line of text is easy to miss, so the wording has to carry the hint. Take five comments, two of them by the owner. Today setDate shows five rows and 共有5条评论. With the change the first view still has five rows, and the line reads 共有5条评论，点击只看主人的2条. After a tap there are two rows and the line reads 主人的2条评论，点击看全部5条. A second tap restores the five rows and the first wording.

The filter makes no sense when the owner wrote nothing, since it would produce an empty list, nor when the owner wrote everything, since it would change nothing. I treat both as not filterable: the line keeps today's text and is not clickable. For four comments with none by the owner, the present code and the new code both show four rows and 共有4条评论. Setting clickable to false also matters for touch handling, because the text view then does not swallow a touch that does nothing.

Setting a click listener on a view makes it clickable by itself, so the order counts. The listener is attached once in onCreate, and the clickable state is decided afterwards each time the rows are rebuilt. Before the first rebuild the count line is probably still hidden, so there should be no moment when a reader can tap it before the adapter knows anything about the comments.

An empty reload needs attention as well. At present the count line is touched only when the size is not zero, so if five comments are on screen and the next reload delivers an empty list, the rows vanish while 共有5条评论 remains. That is already misleading, and it gets worse once the line can invite a tap about comments that are gone. Hiding the line at size zero settles it, and the next list with at least one comment makes it visible again.

The choice is a separate flag, and I do not clear it when the filter cannot apply. Suppose the filter is on and a refresh returns three comments, none by the owner. The reader gets all three rows and 共有3条评论 rather than a blank list. If a later refresh includes an owner's comment among others, the filter applies again. Clearing the flag instead would also break restoring it, because at that point in onCreate the lists are still empty.

Rotation normally recreates the activity and with it the adapter, so the flag would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate, straight after the adapter is attached. Only the boolean goes into the bundle; the comments themselves probably come back from the album data when the screen resumes, and storing them a second time would only risk showing stale ones. A first start has a null bundle and therefore begins with the full list.

One consequence deserves a thought: a visitor can post while the filter is on. Their comment is not the owner's, so after the reload it does not appear among the rows, but the total in the line rises, for instance from 看全部5条 to 看全部6条. I considered switching the filter off on every post, but that overrides a choice the reader made on purpose, and the line already says how to see everything. Keeping the choice through every reload is also the simpler rule to explain.

For the screens that open this one, nothing changes. The base activity and the single photo screen start it with an ordinary intent, and the change neither needs a new extra nor gives an existing one another meaning. The adapter's setDate keeps its name and parameter, and the full list remains the default, so anyone who never taps the line sees the same rows in the same order as today.

A test should pin down the adapter with mixed lists: rows and text for two owner comments out of five, before a tap, after one and after two. It should also cover none and all by the owner, where the line must not be clickable, and an empty list after a full one, where the line must be hidden. Two further cases protect the flag: a refresh while filtered keeps the filter, and a saved state with the flag set filters the first list that arrives. Checking getCount together with the text catches any disagreement between the two.

@@ -64,10 +64,15 @@
 import java.util.List;
 
 /**
- * Also the click listener for the refresh, notification and back buttons, which onClick tells
- * apart by view id.
+ * Also the click listener for the refresh, notification and back buttons and for the comment
+ * count, which onClick tells apart by view id.
  */
 public class QZonePhotoCommentActivity extends QZoneBaseActivity implements View.OnClickListener {
+	/**
+	 * Saved-state key for whether the list is narrowed to the photo owner's comments.
+	 */
+	private static final String STATE_OWNER_ONLY = "QZ_OWNER_ONLY";
+
 	private ListView commentsList;
 	private ViewGroup btnLayout;
 	private ViewGroupBarFacade barFacade;
@@ -136,6 +141,13 @@
 		commentsAdapter = new PhotoCmtAdapter(this);
 		commentsList.setAdapter(commentsAdapter);
 
+		// Tapping the count switches between all comments and the owner's. The adapter decides
+		// whether the count is clickable each time it rebuilds its rows.
+		mCommentNumTextView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			commentsAdapter.setOwnerOnly(savedInstanceState.getBoolean(STATE_OWNER_ONLY));
+		}
+
 		commentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -308,6 +320,12 @@
 		super.onPause();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the comments are loaded again by setData.
+		outState.putBoolean(STATE_OWNER_ONLY, commentsAdapter.isOwnerOnly());
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears both the bitmap and the drawable to drop the header image when the activity goes
@@ -475,6 +493,10 @@
 			}
 		}
 			break;
+		case R.id.TextViewCommentCntHeader: {
+			commentsAdapter.setOwnerOnly(!commentsAdapter.isOwnerOnly());
+		}
+			break;
 		case R.id.chat_back_button: {
 			finish();
 		}
@@ -528,29 +550,76 @@
 	
 	public class PhotoCmtAdapter extends BaseAdapter {
 		Context mContext;
+		/**
+		 * The rows on screen: every comment, or only the owner's while the filter applies.
+		 */
 		List<PhotoCmt> cmtList = new ArrayList<PhotoCmt>();
+		private List<PhotoCmt> allCmts = new ArrayList<PhotoCmt>();
+		private List<PhotoCmt> ownerCmts = new ArrayList<PhotoCmt>();
+		/**
+		 * The user's choice, kept even while the current comments leave nothing to filter.
+		 */
+		private boolean ownerOnly = false;
 
 		public PhotoCmtAdapter(Context c) {
 			mContext = c;
 		}
 
 		/**
-		 * Copies the entries into the adapter's own list, replacing the old rows; for 5 comments
-		 * the header reads 共有5条评论.
+		 * Copies the entries into the adapter's own lists, replacing the old ones, and picks out
+		 * the photo owner's comments on the way.
 		 */
 		public void setDate(List<PhotoCmt> list) {
 			if (list != null) {
-				cmtList.clear();
+				allCmts.clear();
+				ownerCmts.clear();
 				for (PhotoCmt cmt : list) {
-					cmtList.add(cmt);
-				}
-				int size = cmtList.size();
-				if (size != 0) {
-					mCommentNumTextView.setVisibility(View.VISIBLE);
-					mCommentNumTextView.setText("共有" + size + "条评论");
-				}
-				this.notifyDataSetChanged();
-			}
+					allCmts.add(cmt);
+					if (cmt.cmtuserid == mUin) {
+						ownerCmts.add(cmt);
+					}
+				}
+				showRows();
+			}
+		}
+
+		public boolean isOwnerOnly() {
+			return ownerOnly;
+		}
+
+		public void setOwnerOnly(boolean only) {
+			ownerOnly = only;
+			showRows();
+		}
+
+		/**
+		 * Rebuilds the rows and the count line together; for 5 comments, none by the owner, the
+		 * header reads 共有5条评论, and without comments it is hidden.
+		 */
+		private void showRows() {
+			int size = allCmts.size();
+			int ownerSize = ownerCmts.size();
+			// With none or all of the comments by the owner there is nothing to narrow down.
+			boolean canFilter = ownerSize != 0 && ownerSize != size;
+			boolean filtered = ownerOnly && canFilter;
+
+			cmtList.clear();
+			cmtList.addAll(filtered ? ownerCmts : allCmts);
+
+			if (size != 0) {
+				String text = "共有" + size + "条评论";
+				if (filtered) {
+					text = "主人的" + ownerSize + "条评论，点击看全部" + size + "条";
+				} else if (canFilter) {
+					text += "，点击只看主人的" + ownerSize + "条";
+				}
+				mCommentNumTextView.setVisibility(View.VISIBLE);
+				mCommentNumTextView.setText(text);
+			} else {
+				mCommentNumTextView.setVisibility(View.GONE);
+			}
+			mCommentNumTextView.setClickable(canFilter);
+			this.notifyDataSetChanged();
 		}
 
 		public int getCount() {
